The spec and expiry line in the deal dialog rows is always shown, and its text is built by plain concatenation. When a deal has no spec but does have an expiry date, the row reads " | 2 years" with a dangling separator. When the spec is missing and there is no date, the row shows the word "null", and a deal with neither still leaves an empty line in the row. The line should show only the parts that exist, put the separator only between two present parts, and disappear entirely when there is nothing to show.

Today `bindData` builds the third line of the row in two steps. It turns `expire_date` into either an empty string or `" | " + expire_date`, and then puts `juInfo.spec` in front of that result. The comment above those lines already says the separator only appears with a date. What it does not cover is the spec side: nothing checks whether `spec` is present before it is used. `expireView` also never has its visibility touched, so it takes up space even when it has nothing to say.

Here are the concrete results under the present lines. A spec of "500g" with date "2 years" gives "500g | 2 years", which is correct. A spec of "" with date "2 years" gives " | 2 years", a leading separator with nothing before it. A null spec with an empty date gives "null", because string concatenation turns the null reference into that word. Both missing gives "null" as well. These are the cases the row should handle and currently does not.

The wanted behaviour is a line made only from the parts that are present. I'll join the spec and the date with the separator only when both are non-empty. If only one is present, that part stands alone. If neither is present, the result is the empty string, and the view is set to `View.GONE`. With the new lines, "500g" and "2 years" still gives "500g | 2 years". "" and "2 years" gives "2 years". null and "" gives an empty text with the line hidden. This is the small feature: the row collapses the spec line instead of showing a blank or a placeholder.

I'll put the joining in a private static helper that takes the spec and the date and returns the text. I prefer that to nesting more ternaries inside `bindData`. Four combinations of present and absent read more clearly as early returns, and the helper can be tested on its own without inflating a view. The separator moves into a constant so the helper and any later use agree on it. The visible text for the two-part case stays exactly " | " as before. I'm assuming `spec` is a `String`, which the existing comment's "500g" example suggests, so `TextUtils.isEmpty` works on it the same way it already does on `expire_date`.

Visibility is decided from the built text with `TextUtils.isEmpty`, not by repeating the two presence checks in `bindData`. That keeps a single source of truth: if the helper ever returns something, the line shows. Because every non-null bind now sets visibility explicitly, either `VISIBLE` or `GONE`, a recycled row that was hidden for one deal comes back for the next one that has a spec. The dialog reuses these views through a RecyclerView adapter that calls `bindData` with each list item, so that reset matters.

The null-`juInfo` path stays as it is. The early comment says a null argument leaves every field and text from the earlier bind, and that now includes the line's visibility. I won't change that behaviour here, because it is a separate question from how the spec line is formatted. The price line, the title, the stored `jhsId` and `source`, and the click handling are untouched. Nothing in the callers changes either: the `bindData(ProductJuInfo, String)` signature is the same.

Two comments need updating. The class header describes the row as "spec with an optional expiry", which should now say the line hides when both parts are empty. The comment inside `bindData` gives the separator rule and its examples. I'll rewrite it to add the empty-spec example and mention the hiding, so it does not go on claiming the old, incomplete behaviour.

A test should pin down the four combinations in the helper: both present, spec only, date only, and neither. It should include null as well as "" for each part, since `TextUtils.isEmpty` treats them alike. The "neither" case must return an empty string and never "null". At the view level, a test should bind an item with no spec and no date and assert `GONE`, then bind one with a spec and assert `VISIBLE`. That covers the reuse case.

@@ -1,5 +1,6 @@
 /*
- * Shows one ProductJuInfo entry (title, price, and spec with an optional expiry) and opens its
+ * Shows one ProductJuInfo entry (title, price, and a spec/expiry line that is hidden when both
+ * parts are empty) and opens its
  * detail page on tap. bindData stores the jhs id and source, and onClick later passes them to the
  * navigator.
  */
@@ -19,6 +20,8 @@
 import com.mia.wholesale.model.ProductJuInfo;
 
 public class ProductDetailJuItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String SPEC_SEPARATOR = " | ";
 
     private TextView nameView;
     private TextView priceView;
@@ -55,12 +58,30 @@
             // The price text is used exactly as formatYuan returns it, with no extra prefix.
             String price = NumberFormatUtils.formatYuan(juInfo.price);
             priceView.setText(price);
-            // The separator appears only when there is an expiry date. For example, spec "500g"
-            // with date "2 years" gives "500g | 2 years", while an empty date gives just "500g".
-            String expireDate = TextUtils.isEmpty(juInfo.expire_date) ? "" : " | " + juInfo.expire_date;
-            String expire = juInfo.spec + expireDate;
+            // The separator appears only between a spec and an expiry date that are both present.
+            // For example, spec "500g" with date "2 years" gives "500g | 2 years", an empty date
+            // gives just "500g", and an empty spec gives just "2 years". When neither is present
+            // the line is hidden so the row does not keep an empty gap.
+            String expire = buildSpecText(juInfo.spec, juInfo.expire_date);
             expireView.setText(expire);
+            expireView.setVisibility(TextUtils.isEmpty(expire) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the spec and the expiry date, using the separator only when both are present.
+     * Returns an empty string when neither is present, never the text "null".
+     */
+    private static String buildSpecText(String spec, String expireDate) {
+        boolean hasSpec = !TextUtils.isEmpty(spec);
+        boolean hasExpire = !TextUtils.isEmpty(expireDate);
+        if (hasSpec && hasExpire) {
+            return spec + SPEC_SEPARATOR + expireDate;
+        }
+        if (hasSpec) {
+            return spec;
+        }
+        return hasExpire ? expireDate : "";
     }
 
     @Override
